The card-building loop in the game history repository picks each card's title in two nearly identical branches, one for quick games and one for team games. Each branch sets the practice flag again and repeats the same fallback for practice names. Title rules are hard to read and easy to let drift apart. The title logic should live in one place, and every title should stay exactly as it is today.

Inside toGameHistoryItems the card is built in an if/else on game.getGameType() == 2. Both arms construct a card, both assign card.isPractice = game.isPractice(), and both then branch on card.isPractice to choose a title. The practice case is the same in both arms, using the game's own name unless TextUtils.isEmpty says it is null or empty. Only the fallback string differs, s_individual_practice for quick games and s_team_practice for team games. The non-practice case differs more. Quick games get s_quick_game, while team games join team name, scores and opponent. This copy-paste shape means a change to the practice rule has to be made twice, and the match title sits several levels deep inside the loop.

I want the type branch to do only what truly depends on the type, which is choosing QuickGameCardItem(2, id) or TeamGameCardItem(1, id). After that, the practice flag is set once and the title comes from a private method, buildCardTitle(Game). That method handles practice first, then quick games, then team matches. I could instead fold just the practice fallback into a small helper and keep the two arms. That would leave the nested branching and the repeated isPractice assignment in place, so the duplication would only shrink, not go away. Moving the whole title decision out also keeps the loop focused on copying fields onto the card.

Behaviour has to stay identical. For a practice game of type 2 with an empty name, the current code sets the title to the s_individual_practice string, and the new method returns the same string because isPractice is checked first and the ternary on quickGame picks s_individual_practice. For a team game (type 1) that is not a practice, with team Reds, scores 3 and 1 and opponent Blues, both versions give "Reds 3-1 Blues". A null team name still prints as "null" in front, because string concatenation treats null the same way in the single expression as in the old +=. The new method reads game.isPractice() itself rather than card.isPractice. That is equivalent because the card's flag is assigned from the same getter just before. The getter is probably a plain Realm accessor with no side effects.

Nothing outside the method changes. toGameHistoryItems keeps its public signature, and a separate helper class calls it with a single-game list. The card classes and ids are unchanged. The other field copies after the title, along with the comment on the match title format, move only as far as needed; the comment moves into the new method so it stays true.

A test should cover five cases over the 2-by-2 of game type and practice flag: a practice game with a name, a practice game with an empty name for each type, a quick non-practice game, and a team match. It should assert both the card class and the exact title.

@@ -98,31 +98,11 @@
             // Type 2 builds a quick game card; any other type builds a team game card.
             if (game.getGameType() == 2) {
                 card = new QuickGameCardItem(2, game.getId());
-                card.isPractice = game.isPractice();
-
-                if (card.isPractice) {
-                    // Practice games use their own name, falling back to a generic practice label
-                    // when the name is null or empty.
-                    card.title = TextUtils.isEmpty(game.getName()) ?
-                            ZeppApplication.getAppContext().getString(R.string.s_individual_practice) : game.getName();
-                } else {
-                    card.title = ZeppApplication.getAppContext().getString(R.string.s_quick_game);
-                }
             } else {
                 card = new TeamGameCardItem(1, game.getId());
-                card.isPractice = game.isPractice();
-
-                if (card.isPractice) {
-                    card.title = TextUtils.isEmpty(game.getName()) ?
-                            ZeppApplication.getAppContext().getString(R.string.s_team_practice) : game.getName();
-                } else {
-                    String teamName = game.getTeamName();
-                    // A match title joins team, score and opponent: team Reds, scores 3 and 1,
-                    // opponent Blues gives "Reds 3-1 Blues".
-                    teamName += " " + game.getScoreOurs() + "-" + game.getScoreTheirs() + " " + game.getOpponent();
-                    card.title = teamName;
-                }
-            }
+            }
+            card.isPractice = game.isPractice();
+            card.title = buildCardTitle(game);
             card.teamId = game.getTeamId();
             card.site = game.getLocation();
             card.isDemoGame = game.isDemoGame();
@@ -166,6 +146,24 @@
         }
         realm.close();
         return cards;
+    }
+
+    private String buildCardTitle(Game game) {
+        boolean quickGame = game.getGameType() == 2;
+        if (game.isPractice()) {
+            // Practice games use their own name, falling back to a generic practice label
+            // when the name is null or empty.
+            if (!TextUtils.isEmpty(game.getName())) {
+                return game.getName();
+            }
+            return ZeppApplication.getAppContext().getString(quickGame ? R.string.s_individual_practice : R.string.s_team_practice);
+        }
+        if (quickGame) {
+            return ZeppApplication.getAppContext().getString(R.string.s_quick_game);
+        }
+        // A match title joins team, score and opponent: team Reds, scores 3 and 1,
+        // opponent Blues gives "Reds 3-1 Blues".
+        return game.getTeamName() + " " + game.getScoreOurs() + "-" + game.getScoreTheirs() + " " + game.getOpponent();
     }
 
     public Observable<List<GameHistoryItem>> getSummaryGames() {
